The start runner can only show the activity that the launcher filter resolves to. Every other screen of the app can't be printed or drawn without editing the runner or the manifest. I'd like to name an activity when starting the runner and get the same text outline and target/screen.png for that screen. A short class name should be enough. With no name given, it should behave exactly as today and pick the launcher activity. A name that doesn't exist, or that isn't an activity, should fail with a message that says which name was wrong.

Today start() always builds an ACTION_MAIN intent with CATEGORY_LAUNCHER for the application's package. It asks the package manager to resolve it and loads the class named in the resolved ActivityInfo. That class, with the launcher intent, goes to Robolectric.buildActivity. Nothing outside the manifest decides which screen is shown. Any activity reached only from inside the app can never be looked at this way, even though print() and the bitmap code do not care which activity they get.

The simplest way to let a user choose is a system property, here called activity, read with System.getProperty and a default of the empty string. The runner is a plain JUnit test started by the README's command. A -D option on that command probably reaches the test JVM without changes to the build, and it needs no new argument plumbing. I trim the value so that a stray space does not turn into a failing class lookup. When it is empty, the old path runs unchanged: the same launcher intent, the same resolveActivity call, and the same NullPointerException when nothing answers. The comment about that stays with that branch.

I considered a second route: building an intent with an explicit component and still going through resolveActivity. It would reject activities missing from the manifest. But it would also make the named path depend on manifest filters and add nothing the class lookup does not already check. So for a given name I go straight to the class and start it with new Intent(application, activityClass). An explicit intent suits an activity that is not a launcher entry better than passing it ACTION_MAIN with CATEGORY_LAUNCHER, which would be false about how it was started. The variable that used to be called launcher becomes intent, since it now holds either kind.

Typing the full package for every screen is tedious, so the lookup accepts short forms. A name starting with a dot is appended to the package, as the manifest does. A name with no dot at all gets the package and a dot in front. Anything else is taken as a fully qualified name. The package comes from StartApp's own package. That is probably the app's code package, and it is not the application id, which could differ. Under the current lines there is no such input at all. Under the new lines, -Dactivity=.SettingsActivity and -Dactivity=SettingsActivity both look up branonia.cutecatphoto.catphotoframe.SettingsActivity, while -Dactivity=com.example.Other is used as written.

Failures should name the culprit. Class.forName alone would throw a ClassNotFoundException carrying only the expanded name. I wrap it in an IllegalArgumentException that also shows what was passed to -Dactivity, so a wrong short form is obvious. A class that exists but is not an Activity would make asSubclass throw a bare ClassCastException. I check Activity.class.isAssignableFrom first and throw an IllegalArgumentException saying the class is not an Activity. These exceptions only arise when a name is given. The default run keeps its existing failure modes.

The rest of start() is untouched by the choice. The "Screen of" line uses activityClass.getSimpleName(), so it now names whichever screen was picked. The bitmap still takes the decor view's laid-out size, and the file is still target/screen.png. Running two screens one after the other therefore overwrites the picture. That matches how the runner is used now, one screen per run. The file-level comment says the runner launches whatever the launcher filter resolves to, and the class Javadoc says the same. Both become incomplete, so both need a sentence about the property and the short forms.

The edge cases are few. An empty or blank property means the launcher activity. A name made only of a dot would expand to the package name plus a dot, which is not a class, so it fails as an unknown class with the clear message. An abstract activity or one without a usable constructor would still fail inside Robolectric's controller, as it would today.

Since this is the runner rather than a suite test, the best check is running it three ways. With no property, the output and image should be identical to today's. With a short name of a real second activity, its views should print under its own simple name. With a misspelt name, the message should contain both the typed and the expanded name.

@@ -1,8 +1,9 @@
 /*
- * Launches whatever activity the package's MAIN/LAUNCHER filter resolves to, and reports its
- * screen two ways: a flat text outline from print() and a PNG drawn from the decor view. The class
- * is found by name from the resolved ResolveInfo. The root's size is read only after the activity
- * is visible, because the bitmap depends on it.
+ * Launches whatever activity the package's MAIN/LAUNCHER filter resolves to, or the one named by
+ * the activity system property, and reports its screen two ways: a flat text outline from print()
+ * and a PNG drawn from the decor view. By default the class is found by name from the resolved
+ * ResolveInfo. The root's size is read only after the activity is visible, because the bitmap
+ * depends on it.
  */
 package branonia.cutecatphoto.catphotoframe;
 
@@ -27,20 +28,29 @@
  * Starts the app as its launcher would, in Robolectric: the activity of the manifest's
  * MAIN/LAUNCHER filter. Prints what the screen shows and writes it to target/screen.png.
  * Run by the README's start command; the test run leaves it out.
+ * Pass -Dactivity=Name to show another screen instead. A name starting with a dot, or one without
+ * any dot, is taken relative to this class's package.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // When nothing in the package answers the launcher intent, resolveActivity gives null and
-        // the next statement fails with a NullPointerException.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-        Class<? extends Activity> activityClass =
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().visible().get();
+        String requested = System.getProperty("activity", "").trim();
+        Class<? extends Activity> activityClass;
+        Intent intent;
+        if (requested.isEmpty()) {
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+            // When nothing in the package answers the launcher intent, resolveActivity gives null and
+            // the next statement fails with a NullPointerException.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            activityClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        } else {
+            activityClass = activityNamed(requested);
+            intent = new Intent(RuntimeEnvironment.getApplication(), activityClass);
+        }
+        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().visible().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen of " + activityClass.getSimpleName() + ":");
         print(root, "  ");
@@ -52,6 +62,26 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote target/screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+    }
+
+    /**
+     * Finds the activity class for a name given with -Dactivity. A name starting with a dot, or one
+     * without any dot, is taken relative to this class's package; any other name is used as it
+     * stands.
+     */
+    private static Class<? extends Activity> activityNamed(String name) {
+        String pkg = StartApp.class.getPackage().getName();
+        String full = name.startsWith(".") ? pkg + name : name.indexOf('.') < 0 ? pkg + "." + name : name;
+        Class<?> found;
+        try {
+            found = Class.forName(full);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class " + full + " for -Dactivity=" + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(full + " is not an Activity");
+        }
+        return found.asSubclass(Activity.class);
     }
 
     private static void print(View view, String indent) {
